The scripted play run can take screenshots, but nothing ever checks them. A script that ends up on the wrong screen still passes, so the run only tells us the app did not crash. I want a script step that compares what is on screen with a stored reference picture. Small differences, such as antialiasing or an allowed number of pixels, should be tolerated. The run should go on to the end and then fail, listing every mismatch. It should keep the actual screen and a picture of the differing pixels, so a regression can be seen and references can be made.

Today `play()` reads steps one per line and dispatches on the first word: tap, wait, shot, back, pause, resume, offline, launch and quit. The only step that looks at the result is `shot`. It takes `host.shot()` and compresses it into `target/play/NAME.png`, and that is all. The test method never asserts anything after launch. Whatever a script does, the run passes as long as nothing throws. A script meant to walk through a game and land on the score screen passes just as well when a tap misses and the menu stays up. Someone has to open the PNGs by hand to notice.

What I want is a step, `expect NAME [PIXELS]`, that compares the current screen with a reference picture NAME.png and records a failure when more than PIXELS pixels differ. PIXELS defaults to 0. The references need a home that is not `target`, because that directory is build output. I take `src/test/play` by default and let `-Dexpected=DIR` point elsewhere, in the same way `-Dplay=FILE` already chooses the script. Both are read with `System.getProperty`.

I do not want the first mismatch to stop the run. Steps may be written while the run is going, since the loop waits on `readLine()` returning null. The interesting part of a long script is usually everything after the first difference. So each failure goes into a list and is printed under the echoed step line, as "  failed: ..." in the same indented style as "  started: ...". After the loop ends on "quit", a single `AssertionError` names the count and lists every failure. That keeps the existing behaviour for scripts without `expect`: the list stays empty and the test passes exactly as before. The default script, "wait 2000\nshot menu\nquit\n", stays as it is. Adding an `expect` to it would fail on every checkout that has no reference yet.

The comparison itself needs more than equality of pixels. Under the NATIVE graphics mode, rendering is real, but antialiased edges and text may come out a shade different on another host. So a pixel counts as changed only when one of its four channels differs by more than a small tolerance, `CHANNEL_TOLERANCE = 2`. I check each byte of the packed ARGB int separately rather than summing, so a pure colour swap cannot hide inside a low total. For larger but accepted noise, such as a blinking cursor or a clock, the script can allow a pixel count per step. I prefer that to a global threshold, because each screen knows its own noise.

When the comparison fails, a message alone is poor help. The compare function saves the shown screen as `target/play/NAME.png`, the same place a `shot` step would write it, so a new reference is one copy away. It also saves `NAME.diff.png`. In that picture, changed pixels are solid red and the rest is the expected picture at alpha 0x40, so one can see where on the screen the change is. The message also gives the bounding box of the changed pixels and the allowed count. If the reference does not exist at all, the step fails with "no <path>" and keeps the shown screen. That is also the intended way to create a reference: run once, look at the kept PNG, and copy it over.

A size mismatch is its own failure, reported with both sizes. Comparing pixel arrays of different lengths would make no sense, and it most likely means the qualifiers in `@Config` changed. A file that `BitmapFactory.decodeFile` cannot read yields null and is reported as "is no image" instead of crashing with a NullPointerException in the middle of the script.

Because `shot` and the compare function both write to `target/play`, I pull the file writing out into one static `save(Bitmap, String)` that makes the parent directories, compresses to PNG at quality 100 and returns the file. The `shot` case then shrinks to one call, and its output stays byte for byte what it was. The imports for `File`, `FileOutputStream` and `OutputStream` stay in use through that helper.

There is a timing question the present code glosses over. `Screen.shown` is replaced on every `unlockCanvasAndPost`, and the game's loop probably draws on its own thread. Right after a tap and an idle of the main looper, the last posted frame may still be from before the tap was handled. For a screenshot that is a cosmetic issue; for an assertion it would make results flaky. So `Host` gains a `settled()` method. It notes `screen.posts`, waits with the existing `until` until the count has grown, and then returns `shot()`. When a window is in front, `front != null`, `shot()` draws the decor view directly, and that is current, so there is nothing to wait for. `expect` uses `settled()`, while `shot` keeps using `shot()`, so the existing step does not change. `Host` is also used from another test through `new Play.Host().launch()`. Adding a method leaves that use as it is, and that test could call `settled()` for the same reason.

One edge case of `settled()`: if a script expects a screen after the game has stopped drawing, no new frame comes. `until` then throws "no new frame" after its 30 s limit. I think that is acceptable. Comparing a frame nobody will post again is a mistake in the script, and the message says what was awaited. After "pause" the loop may well keep drawing while the surface exists; that probably depends on how the game view handles pause and still has to be checked.

For example, take the configuration `w360dp-h640dp-xhdpi`. The game's screen is probably 720 by 1280 pixels. Say a script reads "tap 360 900", then "expect menu". Suppose the reference shows the menu and the tap has opened a dialog covering a region with 1500 changed pixels. Under the present lines there is no `expect` step. The line falls to the default branch, prints "unknown step: expect menu" and the run passes. Under the new lines, the output after the echoed line is "  failed: menu: 1500 pixels differ (0 allowed) within ...", followed by the box. `target/play/menu.png` and `target/play/menu.diff.png` appear, and at the end the test fails with "1 screens not as expected:" and that message.

A second case: "expect board 40" against a board screen whose only change is a 6 by 6 blinking marker. That changes at most 36 pixels, so it passes and nothing is written. A shift in colour by one step in every channel across the whole screen also passes, since 1 is within the tolerance of 2.

Inside the loop I declare `String failure = null` before the switch. Only the `expect` case sets it, and it is handled after `System.out.println(line)`. That way the order of output stays step line, then failure, then started activities. The `default` branch still uses `continue`, so unknown lines skip all of that as before. The class comment gets two more lines naming the new step, its optional count and the reference directory, because the old comment lists what the harness does and would otherwise be incomplete.

What a test of this harness should pin down is the comparison. Identical bitmaps give null. A single pixel off by 3 in one channel counts as one changed pixel, and off by 2 counts as none. A size mismatch reports both sizes. A missing reference reports the path and still writes the shown screen. Finally, the end-of-run assertion lists all failures, not just the first.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.elrelia.lukas.stefan.Watten.view.GameView;
@@ -43,11 +46,19 @@
  * The start: the game under Robolectric, which does the host's part as a device would. It launches
  * splashActivity, gives the GameView its surface and plays the steps of -Dplay=FILE, one a line,
  * waiting for lines still to be written, until "quit". Without -Dplay: wait 2000, shot menu, quit.
+ * A step "expect NAME [PIXELS]" compares the screen with NAME.png under -Dexpected=DIR (src/test/play
+ * by default); the test fails at the end if any screen differs in more than PIXELS pixels, 0 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Play {
+
+	/** Where the expected screens lie, NAME.png each; -Dexpected=DIR sets another place. */
+	static final File EXPECTED = new File(System.getProperty("expected", "src/test/play"));
+
+	/** How far a colour channel may be off before a pixel counts as changed, for antialiasing. */
+	static final int CHANNEL_TOLERANCE = 2;
 
 	/**
 	 * The host's surface: lockCanvas gives the same Canvas over one Bitmap each time, as a device
@@ -203,6 +214,18 @@
 			return bitmap;
 		}
 
+		/**
+		 * The screen once the game has posted a frame after this call, so it shows what the steps
+		 * before did; a window in front is drawn as it is now.
+		 */
+		Bitmap settled() {
+			if (front == null) {
+				int posts = screen.posts;
+				until("new frame", () -> screen.posts > posts);
+			}
+			return shot();
+		}
+
 		void back() {
 			Activity activity = front != null ? front : game;
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -233,12 +256,87 @@
 		}
 	}
 
+	/** Writes the bitmap to target/play/NAME.png and returns the file. */
+	static File save(Bitmap bitmap, String name) throws IOException {
+		File png = new File("target/play/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Compares the screen with EXPECTED/NAME.png. Returns null if at most allowed pixels differ, else
+	 * what is wrong; the screen is then kept as NAME.png and the changed pixels in red as NAME.diff.png.
+	 */
+	static String compare(Bitmap actual, String name, int allowed) throws IOException {
+		File reference = new File(EXPECTED, name + ".png");
+		if (!reference.isFile()) {
+			return name + ": no " + reference.getPath() + ", shown screen kept as " + save(actual, name).getPath();
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			return name + ": " + reference.getPath() + " is no image";
+		}
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			save(actual, name);
+			return name + ": shown " + width + "x" + height + ", expected "
+					+ expected.getWidth() + "x" + expected.getHeight();
+		}
+		int[] shown = new int[width * height];
+		int[] wanted = new int[width * height];
+		actual.getPixels(shown, 0, width, 0, 0, width, height);
+		expected.getPixels(wanted, 0, width, 0, 0, width, height);
+		int[] marks = new int[width * height];
+		int changed = 0;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (differs(shown[i], wanted[i])) {
+					changed++;
+					marks[i] = 0xffff0000;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				} else {
+					marks[i] = (wanted[i] & 0x00ffffff) | 0x40000000;
+				}
+			}
+		}
+		if (changed <= allowed) {
+			return null;
+		}
+		save(actual, name);
+		save(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), name + ".diff");
+		return name + ": " + changed + " pixels differ (" + allowed + " allowed) within "
+				+ left + "," + top + " to " + right + "," + bottom;
+	}
+
+	/** Whether one of the four channels of the two colours is off by more than CHANNEL_TOLERANCE. */
+	static boolean differs(int a, int b) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void play() throws IOException {
 		String file = System.getProperty("play");
 		BufferedReader steps = new BufferedReader(file == null || file.isEmpty()
 				? new java.io.StringReader("wait 2000\nshot menu\nquit\n") : new FileReader(file));
 		Host host = new Host().launch();
+		List<String> failures = new ArrayList<>();
 		System.out.print(host.started());
 		String line = "";
 		while (!"quit".equals(line)) {
@@ -248,6 +346,7 @@
 				continue;
 			}
 			String[] step = line.trim().split("\\s+");
+			String failure = null;
 			switch (step[0]) {
 				case "tap":
 					host.tap(Integer.parseInt(step[1]), Integer.parseInt(step[2]));
@@ -256,11 +355,10 @@
 					host.waitMs(Long.parseLong(step[1]));
 					break;
 				case "shot":
-					File png = new File("target/play/" + step[1] + ".png");
-					png.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(png)) {
-						host.shot().compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
+					save(host.shot(), step[1]);
+					break;
+				case "expect":
+					failure = compare(host.settled(), step[1], step.length > 2 ? Integer.parseInt(step[2]) : 0);
 					break;
 				case "back":
 					host.back();
@@ -290,7 +388,15 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(line);
+			if (failure != null) {
+				failures.add(failure);
+				System.out.println("  failed: " + failure);
+			}
 			System.out.print(host.started());
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " screens not as expected:\n  "
+					+ String.join("\n  ", failures));
+		}
 	}
 }
